The movie list always lays its subjects out in a single column, so on a landscape phone or a tablet each row stretches across the whole width and few subjects fit on screen. Let the host choose the number of columns through optional int arguments "columns" and "columns_landscape", and change it later with setColumns(columns, landscapeColumns). The current counts should be readable too. Changing the count or rotating must keep the reader's place, and the choice must survive recreation of the fragment. Hosts that ask for nothing keep one column.

The fragment already builds its list on a GridLayoutManager, but it passes a literal 1 as the span count, and the comment above that line says so: a span count of 1 makes the grid a single column. The class therefore pays for a grid and never uses it as one. On a narrow portrait screen that is fine. On a wide one, each subject takes a full row and the list shows fewer subjects than the screen has room for.

Nothing a host does today can alter this. In onCreate the fragment takes a TopMenu from the "args" entry of the arguments bundle and a name from that menu, and that is all it reads there. Suppose a host also puts an int 2 under "columns" and an int 3 under "columns_landscape". The present lines ignore both, and onCreateView still creates the manager with 1, in portrait and in landscape alike.

With the change, the same bundle gives a grid of 2 in portrait and 3 in landscape. If only "columns" is given as 2, landscape has no count of its own and follows portrait, so it is 2 in both. If neither key is present, the field defaults stand: one column for portrait, and landscape following it, which comes out at the 1 that is hard-coded now.

That last case matters most for compatibility. XyFragment creates the fragment with the no-argument constructor, and FragmentsTest does the same and supplies a menu under "args". Neither knows about column counts, so both entries have to be optional and the constructor has to stay as it is. An int read from a Bundle with a fallback does exactly that.

I prefer arguments over a constructor parameter or a factory method because the class already takes its configuration that way, and the framework keeps arguments when it recreates a fragment through the empty constructor. I also considered deriving the count from the screen width inside the fragment. That would change the look of every existing tab without anyone asking for it, and how well a subject's row layout narrows is something the host should judge, so the choice stays with the host.

A setter is still worth having, because a host may want to offer a switch between list and grid while the page is open. Arguments are awkward to change once a fragment is active. So setColumns takes both counts, stores them, and applies the right one if a list exists. Two getters let such a switch know where it stands; the landscape one returns the effective count, so a host never has to interpret the internal zero that means "same as portrait".

Bad values need a rule, since GridLayoutManager rejects a span count below 1 with an exception. I clamp instead: a portrait count of 0 or -3 becomes 1, and a landscape count below 1 becomes 0, which means it follows portrait. Because reading the bundle goes through setColumns, arguments and direct calls obey the same rule, and the manager can never be handed something it refuses.

Changing the count on a live list must not throw the reader back to the top. I ask the manager for its first visible position before the span count changes, then scroll to the start of the row that will hold that subject. With position 5 first on screen in one column, going to two columns scrolls to 5 - 5 % 2, which is 4, so subjects 4 and 5 share the top row. Going to three columns gives 3, and subject 5 is the last in that row. Rounding down to the start of a row keeps the anchor in the first column rather than relying on the layout manager to correct it.

When the first visible position is 0, or -1 because nothing has been laid out yet, there is no place to restore. There I only request a layout, because I do not want to depend on every support library version doing so by itself when the span count changes. When the count is already the wanted one, the method returns early and the scroll offset is not disturbed.

Rotation has two forms. If the activity is recreated, onCreateView runs again and picks the count for the orientation it finds in the resources. If the activity handles the change itself, the view survives and only onConfigurationChanged arrives, so I override it and apply the count for the orientation in the new configuration. Without that override, such a host would carry its portrait count into landscape.

Counts set at run time also have to outlive recreation, and arguments alone would bring back the initial ones. So onSaveInstanceState writes both values, and onCreate reads the saved state after the arguments, which lets the later choice win. I reuse the same two keys for both bundles, so a single reading method serves both. Its fallback is the current field value, so a missing key changes nothing. One consequence is that a setColumns call made before onCreate loses to a count present in the arguments, which I state in the method's comment.

The manager field gains a meaning here: it tells whether there is a list to lay out again. For that to hold, onDestroyView has to clear it next to the ButterKnife reset; otherwise a call after the view is gone would work on a manager belonging to a dead view. A call in that gap now only stores the counts, and the next onCreateView uses them. The same check protects a call made before attach, when there is no context to ask for an orientation. The header comment calls the list single-column, so it has to be reworded as well.

A change of count touches neither the presenter nor the adapter's data, so nothing is loaded again for it. What still has to be checked on a device is paging on a very wide screen: with several columns, one page of subjects may no longer fill the height, and the scroll-to-end request probably depends on some scrolling. It is also worth checking that the subject rows look acceptable at half or a third of the width. Both bear on which counts a host picks, and neither affects the default.

A test should pin down the default first: a fragment given only "args" reports 1 for both getters. Then 2 and 3 in the arguments should be reported as given, 2 alone should give 2 for landscape, and 0 or a negative count should give 1. Another case should call setColumns, save the state, create a new fragment from that state with the old arguments, and expect the later counts. A last one should call setColumns before attach and after onDestroyView, and expect no exception and the new counts in the next view.

@@ -1,6 +1,8 @@
 /*
- * Shows one menu tab's subjects as a single-column list fed by a SubjectsPresenter, built from the
- * TopMenu passed in the "args" argument. ButterKnife binds views in onCreateView. The presenter is
+ * Shows one menu tab's subjects as a list fed by a SubjectsPresenter, built from the TopMenu passed
+ * in the "args" argument. The list has one column unless the optional "columns" and
+ * "columns_landscape" arguments, or a later setColumns call, ask for more; the count in use follows
+ * the screen orientation. ButterKnife binds views in onCreateView. The presenter is
  * created only when the page becomes visible with a context attached, and each new presenter stops
  * the previous one. Pull-to-refresh and scroll-to-end callbacks go to the presenter, which pushes
  * results back through showSubjects, appendSubjects and showError. onStart and onStop pass the
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -37,7 +40,27 @@
 import com.elnetix.common.base.AbsTabFragment;
 
 public class MovieListFragment extends AbsTabFragment implements SubjectsView, SwipeRefreshLayout.OnRefreshListener,OnMoreListener{
+    /**
+     * Optional int argument: how many columns the list has. One column when absent or below 1.
+     */
+    public static final String ARG_COLUMNS = "columns";
+    /**
+     * Optional int argument: how many columns the list has in landscape. When absent or below 1,
+     * landscape uses the same count as portrait.
+     */
+    public static final String ARG_COLUMNS_LANDSCAPE = "columns_landscape";
+    private static final int DEFAULT_COLUMNS = 1;
+    /**
+     * Marks that landscape has no count of its own and follows mColumns.
+     */
+    private static final int SAME_AS_PORTRAIT = 0;
+    /**
+     * Set only between onCreateView and onDestroyView, so a null here means there is no list to lay
+     * out again when the column count changes.
+     */
     private GridLayoutManager manager;
+    private int mColumns = DEFAULT_COLUMNS;
+    private int mLandscapeColumns = SAME_AS_PORTRAIT;
     /**
      * Set in onAttach and returned by getContext, so it is null before attach; setUserVisibleHint
      * checks it to delay building the presenter.
@@ -60,6 +83,13 @@
             // so the fragment depends on being created with a TopMenu under "args".
             topMenu = (TopMenu) mBundle.getSerializable("args");
             mTagName = topMenu.getName();
+            // Both column arguments are optional; without them the list keeps a single column.
+            readColumns(mBundle);
+        }
+        if (savedInstanceState != null) {
+            // Read after the arguments, so counts changed later through setColumns win over the
+            // ones the fragment was first created with.
+            readColumns(savedInstanceState);
         }
     }
 
@@ -73,8 +103,9 @@
         // fills that field.
         ButterKnife.inject(this,view);
         mXyListAdapter = new XyListAdapter(mContext);
-        // A span count of 1 makes the grid a single column.
-        manager = new GridLayoutManager(mContext, 1);
+        // The span count is the number of columns, which is 1 unless the host asked for more.
+        manager = new GridLayoutManager(mContext,
+                columnsFor(mContext.getResources().getConfiguration().orientation));
         mRecycler_view.setLayoutManager(manager);
         mRecycler_view.setAdapter(mXyListAdapter);
         // This fragment handles both the swipe refresh and the scroll-to-end more request.
@@ -125,6 +156,25 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.reset(this);
+        // From here on setColumns only stores the counts; the next onCreateView applies them.
+        manager = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_COLUMNS, mColumns);
+        outState.putInt(ARG_COLUMNS_LANDSCAPE, mLandscapeColumns);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Arrives only when the activity handles the change itself and the view is kept; otherwise
+        // onCreateView picks the count for the new orientation.
+        if (manager != null) {
+            applyColumns(newConfig.orientation);
+        }
     }
 
     @Override
@@ -233,6 +283,73 @@
     }
 
 
+
+    /**
+     * Sets how many columns the list has in each orientation. A list that already exists is laid
+     * out again and keeps its first visible subject in the top row; nothing is loaded again. The
+     * counts are kept when the fragment is recreated. If this is called before onCreate, counts in
+     * the arguments still win.
+     *
+     * @param columns columns in portrait; a value below 1 means one column
+     * @param landscapeColumns columns in landscape; a value below 1 means the same as in portrait
+     */
+    public void setColumns(int columns, int landscapeColumns) {
+        mColumns = Math.max(columns, DEFAULT_COLUMNS);
+        mLandscapeColumns = Math.max(landscapeColumns, SAME_AS_PORTRAIT);
+        if (manager != null) {
+            applyColumns(mContext.getResources().getConfiguration().orientation);
+        }
+    }
+
+    /**
+     * Returns how many columns the list has in portrait.
+     */
+    public int getColumns() {
+        return mColumns;
+    }
+
+    /**
+     * Returns how many columns the list has in landscape, which is the portrait count when
+     * landscape has none of its own.
+     */
+    public int getLandscapeColumns() {
+        return columnsFor(Configuration.ORIENTATION_LANDSCAPE);
+    }
+
+    /**
+     * Takes the counts from the arguments or the saved state; a missing key leaves its count alone.
+     */
+    private void readColumns(Bundle source) {
+        setColumns(source.getInt(ARG_COLUMNS, mColumns),
+                source.getInt(ARG_COLUMNS_LANDSCAPE, mLandscapeColumns));
+    }
+
+    private int columnsFor(int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE
+                && mLandscapeColumns != SAME_AS_PORTRAIT) {
+            return mLandscapeColumns;
+        }
+        return mColumns;
+    }
+
+    /**
+     * Gives the existing list the column count for the orientation. Call only while manager is set.
+     */
+    private void applyColumns(int orientation) {
+        int columns = columnsFor(orientation);
+        if (manager.getSpanCount() == columns) {
+            return;
+        }
+        // Must be read before the span count changes, while the old layout is still in place.
+        int first = manager.findFirstVisibleItemPosition();
+        manager.setSpanCount(columns);
+        if (first > 0) {
+            // Rounded down to the first subject of the row that now holds the old top subject.
+            manager.scrollToPositionWithOffset(first - first % columns, 0);
+        } else {
+            manager.requestLayout();
+        }
+    }
 
     /**
      * Posts notifyDataSetChanged to the Handler made with the fragment, so it runs later on that
